A logout builder can hold only one datasource id. Setting a second silently replaces the first, so a user who is signed in to several OAuth datasources has to be logged out by repeating the user, device and consumer ids for each one.

Let one builder collect several datasource ids and produce one ordinary logout request per id, in the order given and without duplicates. With no id it should yield a single request without a datasource. Asking for a single request while several ids are held should fail clearly. Existing single-datasource use and the request format must stay the same.

The builder keeps its datasource in one nullable Integer, and setDatasourceId overwrites it. The user, device and consumer ids describe who is logging out, while the datasource id says what they are logging out of, yet both kinds are held once per builder. Calling setDatasourceId(5) and then setDatasourceId(8) leaves only 8, and nothing tells the caller that 5 is gone. That is right for a method called set, but there is no other way to name a second datasource.

The request puts a single value under the datasourceId key. Sending a list there, or inventing a plural key, would be a change of protocol, and the server probably would not understand it. So the extra ids have to become extra requests, each with the same keys as today. The header comment should say this, because it is the reason the builder hands back several commands and not one larger one.

I replace the nullable field with a LinkedHashSet of ids. An empty set takes over the meaning that null has now, insertion order makes the order of requests predictable, and a set drops repeats, since a second logout of the same datasource has no purpose. A plain list would need its own duplicate check, and a HashSet would lose the caller's order.

setDatasourceId keeps its contract by clearing the set before adding its argument. For the sequence 5 then 8, build sends datasourceId 8 under the present lines and does the same under the new ones. Accumulating needs a separate method, addDatasourceId, because making the setter accumulate would turn a harmless second call into an additional logout. One consequence is worth documenting: calling the setter after several additions throws those additions away, which is what set suggests.

The body of build moves into a private buildFor that takes the id as a parameter, and both public methods go through it. Inside it the test for null stays, now on the parameter, so an absent id still leaves the key out. The blank check on the consumer id and the late check on deviceId are untouched, so every request in a group follows the same rules as a single one. The alternative, having buildAll call setDatasourceId and build in a loop, would alter the set while iterating over it and leave the builder in a different state afterwards.

With several ids held, build has no good answer. Picking the first or the last would repeat the silent loss that this work is meant to remove, so it throws IllegalStateException with a message that points to buildAll. Only a caller that has used addDatasourceId to bring the set to at least two distinct ids can reach that state, so code that relies on the setter alone never meets the new exception. With one id or none, build passes that id or null to buildFor.

As an example, take user 42, device "d1", no consumer id, and additions of 7, 9 and 7. Today the nearest equivalent is three setter calls, and build returns one command carrying datasourceId 7, with 9 lost. With the new lines, buildAll returns two commands, the first with datasourceId 7 and the second with 9, each carrying the same user and device, while build on that builder throws. If no datasource id is given, buildAll returns an array of length one whose command has no datasourceId key, matching what build gives.

The return type needs some thought. The login utilities create the builder as new LogoutOAuthCommand.Builder() with no type argument, and the setters return the raw Builder as well. On a raw receiver, a method declared to return a List of commands is seen as returning a plain List, so a for-each over typed commands would not compile without an intermediate variable and an unchecked warning. An array of LogoutOAuthCommand keeps its element type there. Removing the type parameter from Builder would also solve this, but other code may mention it, so I leave it alone.

Failure stays all or nothing. If deviceId is missing, the first call to buildFor throws, the exception leaves buildAll, and no partly filled array reaches the caller. One assumption has to be checked: super.build() must hand back a fresh command with its own parameter map each time it is called. It probably does, but if it returned a shared instance, every element would end up with the last id, so a test should compare the maps and not merely count the commands.

Tests should pin down the order and the removal of duplicates for 7, 9, 7, and the distinct parameter maps. They should also cover the single request without a datasourceId key when no id is held, the replacement done by setDatasourceId after additions, and the IllegalStateException from build with two ids. A further case should confirm that adding the same id twice still lets build succeed, since the set then holds one element. Finally, a builder with one id should give the same parameters through build and through buildAll.

@@ -1,12 +1,15 @@
 /*
  * Builds the compressed logoutOAuth request from a user id, a device id and optional consumer and
  * datasource ids. build always requires the user and device ids and adds the two optional ones
- * only when present.
+ * only when present. A builder may hold several datasource ids; a request carries just one, so
+ * buildAll makes a separate request for each of them.
  */
 package com.solrafen.snappii.network.commands;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,9 +33,10 @@
 
     public static class Builder<T extends Builder> extends CommandBuilder<LogoutOAuthCommand> {
         /**
-         * Stays null until setDatasourceId is called, which is how build knows to leave it out.
+         * Stays empty until a datasource id is set or added, in which case the request leaves it out.
+         * Keeps the ids in the order they were added and holds each of them once.
          */
-        private Integer datasourceId;
+        private final Set<Integer> datasourceIds = new LinkedHashSet<>();
         private String deviceId;
         private String consumerId;
         private Integer userId;
@@ -59,6 +63,35 @@
 
         @Override
         public LogoutOAuthCommand build() {
+            if (datasourceIds.size() > 1) {
+                throw new IllegalStateException("Several datasource ids are set, use buildAll");
+            }
+            return buildFor(datasourceIds.isEmpty() ? null : datasourceIds.iterator().next());
+        }
+
+        /**
+         * Builds one command per datasource id, in the order the ids were added. Without any id the
+         * result is a single command that has no datasource id, the same as from build.
+         *
+         * Returns an array because the builder is used as a raw type, which would erase the element
+         * type of a list.
+         */
+        public LogoutOAuthCommand[] buildAll() {
+            if (datasourceIds.isEmpty()) {
+                return new LogoutOAuthCommand[] {buildFor(null)};
+            }
+            LogoutOAuthCommand[] commands = new LogoutOAuthCommand[datasourceIds.size()];
+            int index = 0;
+            for (Integer id : datasourceIds) {
+                commands[index++] = buildFor(id);
+            }
+            return commands;
+        }
+
+        /**
+         * Builds the command for one datasource, or without a datasource id when id is null.
+         */
+        private LogoutOAuthCommand buildFor(Integer id) {
             LogoutOAuthCommand cmd = super.build();
             Map<String, Object> params = cmd.getParams();
 
@@ -69,8 +102,8 @@
             if (StringUtils.isNotBlank(consumerId)) {
                 addNotNullParam("consumerId", consumerId, params);
             }
-            if (datasourceId != null) {
-                addNotNullParam("datasourceId", datasourceId, params);
+            if (id != null) {
+                addNotNullParam("datasourceId", id, params);
             }
             // deviceId is checked last, so a missing one fails only after the earlier keys are
             // already in the map of a command that is never returned.
@@ -86,11 +119,20 @@
         }
 
         /**
-         * The int argument is boxed, so once this is called the datasource id is non-null and
-         * build always sends it.
+         * Makes id the only datasource id, dropping any that were set or added before.
          */
         public Builder setDatasourceId(int id) {
-            this.datasourceId = id;
+            datasourceIds.clear();
+            datasourceIds.add(id);
+            return this;
+        }
+
+        /**
+         * Adds id to the datasource ids already held; an id that is already there is ignored. Once
+         * there are several, only buildAll can be used.
+         */
+        public Builder addDatasourceId(int id) {
+            datasourceIds.add(id);
             return this;
         }
     }
